The CurrentPhaseTemplate adapter is hard to follow and change. The read loop hides two property cases inside nested negated ids, scattered `continue`s and one shared `nextNull()` at the bottom. The write path wraps each property in a guard that compares the whole template object to one of its own fields, so the guard can never be false. The numeric field ids appear as bare literals in both directions. The adapter should read and write exactly the same JSON as today, with straightforward per-property handling and the ids named once.

The read loop works, but its shape fights the reader. For each property it resolves a numeric id, records whether the next token is non-null in `z`, then branches on `readFieldId != 3102` and, inside that, `readFieldId != 5637`. Unknown ids are skipped and `continue`. Non-null values for either known id are read and `continue`. Null values for either known id fall through to set the field to null and reach a single `reader.nextNull()` after the if chain. So consuming a null token sits far from the branches that need it, and a comment has to explain that. Adding a third property to this pattern would mean another level of negated nesting and another path into the shared `nextNull()`.

I want the loop to be a switch on the resolved id. Each known property assigns its field from a small helper, and unknown ids go to `skipValue()` as they do now. Each helper peeks once. On `JsonToken.NULL` it calls `nextNull()` and returns null. Otherwise it reads the value. `readPhaseTemplates` keeps the existing `gson.getAdapter(new PhaseTemplatesListTypeToken()).read(reader)` call and the `(List)` cast. `readStartDate` keeps the boolean-to-text rule and the `nextString()` path, so an object or array for startDate still throws `IllegalStateException` from `nextString`. I move the existing comment into that helper.

I considered keeping the if chain and only pulling the null handling into each branch. That removes the shared `nextNull()` but keeps the inverted comparisons and the `continue`s. A switch states the mapping from id to field directly. It also needs compile-time constants, which answers the third complaint: the literals 3102 and 5637 on the read side and 5690 and 6278 on the write side become named `private static final int` fields. I keep read ids and write ids as separate constants because the two sides use different numbers. The field reader and the name writer each have their own numbering, and merging them would change what goes on the wire.

The write side has an odder problem. `write` receives the template as `Object currentPhaseTemplate` and casts it to `currentPhaseTemplate2`. It then guards each property with `currentPhaseTemplate != currentPhaseTemplate2.phaseTemplates` and `currentPhaseTemplate != currentPhaseTemplate2.startDate`. That compares the template itself with one of its own fields.

For `startDate`, a `String` field, the two references can never be the same object, so the condition is always true. For `phaseTemplates`, a `List`, it could only be false if the template were its own list, which a model class like this almost certainly is not. So both properties are always written, null or not, and the guards only suggest a check that does nothing.

I remove both guards and write the two properties unconditionally, in the same order. A null `startDate` still goes through `writer.value(String)`, so the writer's own null handling decides what appears, exactly as now. A null list still goes through the adapter from `TypeAdapterResolver.getAdapter(gson, new PhaseTemplatesListTypeToken(), list)`, whose null behaviour I leave alone. I keep the comment about the resolver, since it stays true.

Behaviour must stay identical, so I check the edge cases against the old branches. For an unknown id the old code peeked and then called `skipValue()`. The new code calls `skipValue()` straight away, and since peeking consumes nothing, the outcome is the same.

For id 5637 with a JSON `true`, the old code reached the `z` branch and stored `Boolean.toString(reader.nextBoolean())`, which is `"true"`. The new `readStartDate` peeks `BOOLEAN` and returns the same string. For id 5637 with a number such as 12, both versions return `"12"` through `nextString()`.

For id 3102 with a JSON null, the old code set `phaseTemplates` to null and fell through to `reader.nextNull()`. The new helper calls `nextNull()` itself and returns null, which is then assigned. The field ends up null, the token is consumed, and the loop continues at the next name. A top-level null still returns null before any of this, and that early exit is untouched.

On the write side, take a template with `startDate` set to `"2024-01-01"` and a null list. Today both guards pass, so the writer emits the name for 5690, then the list adapter's output for null, then the name for 6278 and the date string. Without the guards the same calls happen in the same order. With an empty list, the list adapter writes it under 5690 as before.

Nothing outside this class should notice. The constructor signature, the `TypeAdapter` overrides, the `CallbackRegistry2` implementation and the three instance fields stay as they are. The new constants and helpers are private, and the class comment at the top still describes the behaviour accurately.

A test should round-trip a template with both fields set, and one with both fields null. It should confirm that a null under either known id leaves the reader positioned at the next property, and that extra unknown properties are skipped. It should also pin the boolean-to-string conversion for startDate and the `IllegalStateException` for an object value. Finally, it should check that the written key order is unchanged.

@@ -21,6 +21,11 @@
     private FieldIdReader fieldReader;
     private JsonKeyWriter nameWriter;
 
+    private static final int READ_PHASE_TEMPLATES_ID = 3102;
+    private static final int READ_START_DATE_ID = 5637;
+    private static final int WRITE_PHASE_TEMPLATES_ID = 5690;
+    private static final int WRITE_START_DATE_ID = 6278;
+
     public CurrentPhaseTemplateTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter jsonFieldNameWriter) {
         this.gson = gson;
         this.fieldReader = fieldIdReader;
@@ -41,34 +46,42 @@
         while (reader.hasNext()) {
             // Property names are resolved to numeric ids by the field reader
             int readFieldId = fieldIdReader.readFieldId(reader);
-            boolean z = reader.peek() != JsonToken.NULL;
-            if (readFieldId != 3102) {
-                if (readFieldId != 5637) {
+            switch (readFieldId) {
+                case READ_PHASE_TEMPLATES_ID:
+                    currentPhaseTemplate.phaseTemplates = readPhaseTemplates(gson, reader);
+                    break;
+                case READ_START_DATE_ID:
+                    currentPhaseTemplate.startDate = readStartDate(reader);
+                    break;
+                default:
                     // Any other property is skipped whole, so extra keys in the payload do not
                     // break parsing.
                     reader.skipValue();
-                    continue;
-                } else if (z) {
-                    // startDate is kept as text. A JSON string or number is taken through
-                    // nextString, and a boolean becomes "true" or "false". An object or array here
-                    // makes nextString throw IllegalStateException.
-                    currentPhaseTemplate.startDate = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    continue;
-                } else {
-                    currentPhaseTemplate.startDate = null;
-                }
-            } else if (z) {
-                List list = (List) gson.getAdapter(new PhaseTemplatesListTypeToken()).read(reader);
-                currentPhaseTemplate.phaseTemplates = list;
-                continue;
-            } else {
-                currentPhaseTemplate.phaseTemplates = null;
+                    break;
             }
-            // Consumes the null left by the branches above, so the loop resumes at the next name.
-            reader.nextNull();
         }
         reader.endObject();
         return currentPhaseTemplate;
+    }
+
+    private static List readPhaseTemplates(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (List) gson.getAdapter(new PhaseTemplatesListTypeToken()).read(reader);
+    }
+
+    private static String readStartDate(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // startDate is kept as text. A JSON string or number is taken through nextString, and a
+        // boolean becomes "true" or "false". An object or array here makes nextString throw
+        // IllegalStateException.
+        return token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
     }
 
     @Override
@@ -81,17 +94,13 @@
         Gson gson = this.gson;
         JsonKeyWriter jsonFieldNameWriter = this.nameWriter;
         writer.beginObject();
-        if (currentPhaseTemplate != currentPhaseTemplate2.phaseTemplates) {
-            jsonFieldNameWriter.writeFieldName(writer, 5690);
-            List list = currentPhaseTemplate2.phaseTemplates;
-            // The list adapter is looked up through TypeAdapterResolver, using the value itself as
-            // well as the declared list type.
-            TypeAdapterResolver.getAdapter(gson, new PhaseTemplatesListTypeToken(), list).write(writer, list);
-        }
-        if (currentPhaseTemplate != currentPhaseTemplate2.startDate) {
-            jsonFieldNameWriter.writeFieldName(writer, 6278);
-            writer.value(currentPhaseTemplate2.startDate);
-        }
+        jsonFieldNameWriter.writeFieldName(writer, WRITE_PHASE_TEMPLATES_ID);
+        List list = currentPhaseTemplate2.phaseTemplates;
+        // The list adapter is looked up through TypeAdapterResolver, using the value itself as
+        // well as the declared list type.
+        TypeAdapterResolver.getAdapter(gson, new PhaseTemplatesListTypeToken(), list).write(writer, list);
+        jsonFieldNameWriter.writeFieldName(writer, WRITE_START_DATE_ID);
+        writer.value(currentPhaseTemplate2.startDate);
         writer.endObject();
     }
 }
